The ranking screen handles its leaderboard answers carelessly. With several scores submitted, whichever answer arrives last sets the player's place, even when an earlier score earned a better one. Opening the board with no new score wipes the place learned earlier. Until the first answer comes, the screen shows nothing, so it looks broken. Answers from an earlier opening can also land in a later one. The board should keep the player's best place and keep it between openings when nothing new is sent. It should show that it is waiting and ignore stale answers.

Today Start resets my_order[menuTap] to 0. It then calls SignIn.SubmitScore once for each of the updateRankCnt entries in updateRankData. Each listener posts a Runnable through Applet.netManager.PostAnswer that writes the answered order and score straight into my_order and my_score at RANK_SCORE. Paint draws the player's line only when my_order[menuTap] is above 0. Nothing else records that answers are on their way.

That causes four separate flaws. First, with two scores queued, the slot ends up holding whichever answer the network delivers last. Suppose the scores earn place 3 and place 12 and the place-3 answer arrives first. The board then shows "12." with the weaker score. Second, the reset runs even when updateRankCnt is 0. Reopening the board without a new game throws away a place the player already knows. Third, between Start and the first answer, Paint draws only the title and the category line. Fourth, the listeners capture nothing that ties them to one opening. If the player closes the board and a later Start runs before old answers come back, those old answers write into the new session.

I want the board to keep the best place, meaning the smallest positive order. Answers of 0 or less will count as no place and will not overwrite a known one, which matches Paint's own "> 0" test. I put this in a small package-level helper next to Start rather than inline in the anonymous Runnable. The rule reads more clearly there and I can test it directly. When orders tie, the first answer's score stays, which is harmless. Since only RANK_SCORE answers arrive, the helper works on that index just as the present callback does.

For stale answers I add a submitRound counter. Start increments it, and each Runnable captures the value in a final local. A Runnable whose round no longer matches returns at once. I considered ignoring answers once bEnd is set instead. That would also drop legitimate answers that arrive after the player closes the board, and the next opening with no new score should still show them. A round number only rejects answers that belong to an older batch, so it is the more exact tool.

The waiting state needs a count of answers still due. Start sets pendingAnswers to updateRankCnt before the loop, and each matching Runnable decrements it. Update advances a waitTick while answers are pending. Paint then draws one, two or three dots at the player line's position whenever no place is known yet and answers are pending. It uses the same DrawOutlineString arguments as the place line. I avoid a new localized string, since LanguageGlobal only offers what it already defines, and dots need no translation. The dots change every 8 updates. Start resets waitTick, so each opening begins with a single dot.

The reset of my_order now happens only when updateRankCnt is above 0. New submissions make the old place obsolete, but an opening with nothing to send keeps it. my_score needs no reset because Paint reads it only together with a positive order. GameRankConnect keeps reading my_order and my_score by menuTap exactly as it does now, so GetUserRankString still builds "order. (score)" from the same fields.

There are a few edge cases to note. If an answer never arrives, pendingAnswers stays above 0 and the dots keep cycling. The close button in InputProcess still works, and the next Start resets the count, so the board never gets stuck. If a place is already known while further answers are pending, Paint shows the place rather than the dots. Each later answer can still improve it. With updateRankCnt at 0, pendingAnswers is 0, nothing is submitted, and the old place shows at once.

Take the example of two queued scores answered with orders 3 then 12. Under the present lines the board ends on 12. Under the new lines it ends on 3 with its score. If the answers come as 0 then 7, the present lines end on 7, and so do the new lines. If they come as 7 then 0, the present lines end on 0 and hide the player line, while the new lines keep 7.

A test should queue two scores, feed answers out of order, and assert that my_order holds the smaller positive value. It should check that an order of 0 leaves a known place alone. A second Start with updateRankCnt at 0 must keep my_order. A Runnable from an earlier round, run after a later Start, must change neither pendingAnswers nor the place.

@@ -18,26 +18,46 @@
 
 	GameRankConnect connect = new GameRankConnect();
 	boolean bEnd;
+	int pendingAnswers;
+	int submitRound;
+	int waitTick;
 
-	/** Sends the scores waiting in updateRankData to the leaderboard; it answers the player's place. */
+	/** Sends the scores waiting in updateRankData to the leaderboard; the best place it answers is kept.
+	 *  With nothing to send, the place from an earlier opening stays. */
 	public void Start() {
 		bEnd = false;
 		menuTap = GameRankConnect.RANK_SCORE;
-		my_order[menuTap] = 0;
+		waitTick = 0;
+		submitRound++;
+		final int round = submitRound;
+		pendingAnswers = updateRankCnt;
+		if (updateRankCnt > 0)
+			my_order[menuTap] = 0;
 		final NetworkManager net = Applet.netManager;
 		for (int i = 0; i < updateRankCnt; i++) {
 			SignIn.SubmitScore(updateRankData[i], new SignIn.ScoreListener() {
 				public void OnScore(final int order, final long score) {
 					net.PostAnswer(new Runnable() {
 						public void run() {
-							my_order[GameRankConnect.RANK_SCORE] = order;
-							my_score[GameRankConnect.RANK_SCORE] = score;
+							if (round != submitRound)
+								return;
+							pendingAnswers--;
+							KeepBestPlace(order, score);
 						}
 					});
 				}
 			});
 		}
 		updateRankCnt = 0;
+	}
+
+	/** A smaller place is a better one; 0 or less is no place and never replaces one. */
+	void KeepBestPlace(int order, long score) {
+		int best = my_order[GameRankConnect.RANK_SCORE];
+		if (order <= 0 || (best > 0 && order >= best))
+			return;
+		my_order[GameRankConnect.RANK_SCORE] = order;
+		my_score[GameRankConnect.RANK_SCORE] = score;
 	}
 
 	public void TouchSetting() {
@@ -57,15 +77,20 @@
 
 	/** 1 once closed: the main menu follows. */
 	public int Update() {
+		if (pendingAnswers > 0)
+			waitTick++;
 		return bEnd ? 1 : 0;
 	}
 
-	/** The board's name, the stages cleared, and the player's place with the score submitted. */
+	/** The board's name, the stages cleared, and the player's best place with its score;
+	 *  dots while the leaderboard has not answered yet. */
 	public void Paint() {
 		Applet.DrawPopupWarn(Graph.lcd_cw, Graph.lcd_ch, 400, 160, 1, 1, -1, -1, 220, LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_TITLE_NAME_RANK]);
 		Applet.DrawOutlineString(Graph.lcd_cw, Graph.lcd_ch - 50, 1, 1, -1L, -16777216L, connect.GetRankCatName(menuTap) + " " + connect.GetRankString(this, menuTap), 2, 4);
 		if (my_order[menuTap] > 0)
 			Applet.DrawOutlineString(Graph.lcd_cw, Graph.lcd_ch + 10, 1, 1, -1L, -16777216L, connect.GetUserRankString(this), 2, 4);
+		else if (pendingAnswers > 0)
+			Applet.DrawOutlineString(Graph.lcd_cw, Graph.lcd_ch + 10, 1, 1, -1L, -16777216L, "...".substring(0, 1 + (waitTick / 8) % 3), 2, 4);
 	}
 
 	/** The board loads no images. */
